The request builder can only take headers as a complete map that replaces whatever was set before. A caller that wants to add one header, such as an extra value for a name that already has one, has to build and pass the whole map again. It also risks changing a map that an earlier Request still shares. We want a way to add a single name and value on the builder while keeping every header set so far. It must reject a missing name or value, and must not change maps that callers or earlier Requests hold.

Today the Builder starts with a fresh HashMap for its headers, and headers() is the only way to change them. That method stores the given map as it is, with no copy and no null check, so the next build() hands the same reference to the Request. getHeaders then returns that same map. Merging is left to the caller. To add one header you read the current map, which the Builder does not expose, build a new one and pass it back.

An in-place add on this.headers is the obvious shortcut, but the existing lines argue against it. Because headers() keeps the caller's map by reference, an in-place put would write into a map the caller still owns. It would also write into any Request already built from this Builder, since the constructor copies only the reference. And if the caller passed an unmodifiable map or unmodifiable lists, such as those from Map.of or List.of, an in-place put or add would fail with UnsupportedOperationException. So I copy. The new method builds a new HashMap from the current entries, copies the list stored under the name into a new ArrayList, appends the value, puts that list back and assigns the new map to this.headers.

That leaves the behaviour of headers() alone. It still replaces the map wholesale and still accepts null. The new method only has to cope with the null case: if headers(null) was called, it starts from an empty HashMap instead of failing on the copy. After that, getHeaders on a built Request returns a map rather than null. I mention this in the comment on headers(), because its claim that passing null makes getHeaders return null is true only as long as no single header is added afterwards.

A null name or value is rejected with NullPointerException. HashMap would accept a null key without complaint, and a null entry in a header list would only fail much later, when the request is sent. The other exceptions in the Builder use messages produced through decodeString from fixed int tables. I have no such table for these cases and will not invent one, so the new checks use short plain messages that name the argument. The existing exceptions and their texts do not change.

The Builder's methods each advance the shared static counters, and the class comment says every builder call does. To keep that true, the new method advances them like its neighbours: it adds 37 to stateCounter and stores the result modulo 128 in stateErr. With stateCounter at 0 this gives stateErr 37. Nothing reads these counters to decide the outcome of the new method.

An example shows the difference. A caller passes headers(Map.of("Accept", List.of("a"))) and then wants to add "b" under Accept. Today the only option is a second headers() call with a hand-built map holding both values. Writing into the stored map directly would fail, since it is unmodifiable. With the change, adding ("Accept", "b") leaves the Builder holding a new HashMap with Accept mapped to [a, b], and the caller's map still maps Accept to [a]. A second example: after headers(null), adding ("X", "1") yields a map with X mapped to [1], where build() would previously have produced a Request whose getHeaders returned null.

Besides the method itself, I need an ArrayList import next to the existing java.util imports. I also need to correct the comment on the headers field. It says headers() replaces the map rather than merging entries, which stays true, but it should also say that the single-header path swaps in a merged copy. Existing callers, such as the image downloader chaining url() and get(), do not touch headers and behave exactly as before. headers(), get(), post() and build() keep their signatures and results.

A test should show that adding a value to a name that already has one keeps the earlier value first, and that a new name gets a one-element list. It should check that the map passed to headers() and the map of a Request built before the addition both stay unchanged. It should cover adding after headers(null), and check that unmodifiable input maps and lists work. Finally, a null name or null value should raise NullPointerException and leave the Builder's headers as they were.

@@ -22,6 +22,7 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.global.AlwaysFinishActivities;
 import com.adyen.threeds2.internal.util.DestroyableString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -184,7 +185,8 @@
         HttpMethod method = HttpMethod.GET;
         /**
          * A new map per Builder. headers() replaces it entirely rather than merging entries into
-         * it.
+         * it, while header() swaps in a copy that holds one more value, so maps stored earlier
+         * are never changed.
          */
         Map<String, List<String>> headers = new HashMap<>();
 
@@ -367,7 +369,7 @@
 
         /**
          * The map is stored without a null check or a copy. Passing null makes getHeaders return
-         * null later.
+         * null later, unless header() is called afterwards, which starts again from an empty map.
          */
         public final Builder headers(Map<String, List<String>> map) {
             int counter = stateCounter;
@@ -380,6 +382,33 @@
             int next = counter + 25;
             stateErr = next % 128;
             int nextParity = next % 2;
+            return this;
+        }
+
+        /**
+         * Adds one value under the given name while keeping every header set so far. The entries
+         * are copied into a new map and the named list into a new list before the value is
+         * appended, so neither the map given to headers() nor any Request built earlier changes.
+         * A null map left by headers(null) is treated as empty. A null name or value raises
+         * NullPointerException and leaves the headers as they were.
+         */
+        public final Builder header(String name, String value) {
+            int sum = stateCounter + 37;
+            stateErr = sum % 128;
+            int parity = sum % 2;
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            }
+            Map<String, List<String>> copy = this.headers != null
+                    ? new HashMap<>(this.headers) : new HashMap<>();
+            List<String> existing = copy.get(name);
+            List<String> values = existing != null ? new ArrayList<>(existing) : new ArrayList<>();
+            values.add(value);
+            copy.put(name, values);
+            this.headers = copy;
             return this;
         }
 
